The home service only sets itself up in onBind. If the service is still alive when every client has unbound, for example because it was also started, the next client to bind gets the cached binder. The service stays with a destroyed presenter and is no longer registered for student-answer events. Uploads and answer uploads then silently stop working until the process restarts. A later bind to a running service should restore the presenter and event handling. Unbinding should still stop answer handling, and nothing should be registered twice.

Today onBind does three things: it creates the MainBind, calls mPresenter.init(), and registers the service with the default EventBus. onUnbind reverses the last two. It unregisters, calls mPresenter.onDestroy(), and returns whatever super.onUnbind returns. The base Service implementation returns false. Returning false tells the system that this service does not want onRebind, so it is never called.

That matters because of how bound services work. The system calls onBind once per intent and caches the returned IBinder. If all clients unbind and the service is not destroyed, because it was started as well or is kept alive some other way, a later bindService hands out the cached binder without calling onBind again. Under the current lines that later client reaches exeNetForUploadOneGame through MainBind.getService. It lands on a presenter whose onDestroy has already run, and UploadStuReplyEvent posts go nowhere because the service stays unregistered. The application object probably keeps the instance it got from getService and hands it to many report and history screens that call exeNetForUploadOneGame. So a silently broken presenter would hit a lot of upload paths.

Here is one concrete sequence. The service is started and bound. Client A binds, so onBind registers and initialises. A unbinds, so onUnbind unregisters, destroys the presenter and returns false. Client B binds and nothing runs in the service. An UploadStuReplyEvent with some gameId is posted, and uploadStuReply never sees it. With the new lines the same sequence goes differently. onUnbind detaches and returns true, and B's bind triggers onRebind. That re-initialises a fresh presenter and re-registers, so the event reaches mPresenter.uploadStuReply with the event's gameId, bookType, questionId and bookId.

The fix moves the setup and teardown into one private attach/detach pair guarded by a boolean. onBind creates the binder and calls attach. A new onRebind calls attach. onUnbind calls detach and returns true, so the system will call onRebind next time. A new onDestroy also calls detach, as a safety net for any path where the service dies while still attached. The flag matters because EventBus throws when a subscriber registers twice, and because calling onDestroy on the presenter twice is not something I want to rely on being harmless. With the guard, the normal onUnbind-then-onDestroy order makes the second detach a no-op.

I considered moving registration into onCreate and onDestroy. That would be simpler, but it changes a documented behaviour. The comment in onBind says events posted while the service is unbound are deliberately not handled here. Tying registration to the service lifetime would start handling them whenever the service is merely started. Keeping registration tied to binding, and only adding the rebind path, preserves that intent. I also rejected relying on EventBus.isRegistered alone. It would cover the registration half but not the presenter, whose init/onDestroy state has to follow the same lifecycle.

The presenter needs care. MainServicePresenter is created once in the field initializer. I can't tell whether it supports init() again after onDestroy(); it probably releases its disposables or references in onDestroy. Rather than reuse a destroyed instance, detach replaces mPresenter with a new MainServicePresenter after destroying the old one, and the next attach initialises that fresh instance. Between unbind and rebind, a caller that still holds the service reference reaches an uninitialised presenter instead of a destroyed one. That is no worse than today, and no client is bound then anyway.

The return value of onUnbind changes from false to true. No client observes it; only the system does, and the only effect is that onRebind gets called. onBind still creates a new MainBind and returns it as before. getService, exeNetForUploadOneGame and the subscriber method keep their signatures. Every caller that does mainServer.exeNetForUploadOneGame(bookId, kId, bookType, callback) compiles and behaves the same while bound.

Comments need updating in two places. The file header currently says binding sets up and unbinding tears down. It should now also say that a rebind to a still-running service sets up again. The remark about events posted while unbound moves into attach, where the register call now lives, and it refers to the unregister in detach instead of onUnbind. The AppMethodBeat markers in onBind and onUnbind stay as they are. I do not add new markers with invented ids to the new methods.

Edge cases: a service that is only bound, never started, is destroyed when the last client unbinds. The next bind creates a new instance and onBind runs as before, so onRebind never fires for it. onDestroy then finds mAttached false and does nothing. If onRebind arrives while already attached, which should not happen but costs nothing to guard, attach returns early and avoids EventBus's double-registration exception.

A test should pin down several things. Bind, unbind and rebind on a started service, then post an UploadStuReplyEvent and check that the presenter's uploadStuReply runs with the event's fields. Check that onUnbind returns true. Check that onUnbind followed by onDestroy does not throw. After a rebind, exeNetForUploadOneGame should still deliver its callback the way the existing upload-later test expects after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Bound service that uploads question sets for its clients and uploads student answers received
  * through EventBus. Binding creates the binder, initialises the presenter and registers for
- * events. Unbinding unregisters and destroys the presenter. Clients reach exeNetForUploadOneGame
- * through MainBind.getService.
+ * events. Unbinding unregisters and destroys the presenter. Binding again to a service that is
+ * still running (onRebind) initialises a fresh presenter and registers again. Clients reach
+ * exeNetForUploadOneGame through MainBind.getService.
  */
 package com.xh.abrustu.main.service;
 
@@ -27,33 +28,78 @@
 
     private MainBind mBind;
     private IMainServicePresenter mPresenter =new MainServicePresenter();
+    /**
+     * presenter已初始化且已注册EventBus
+     */
+    private boolean mAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
         AppMethodBeat.i(143770);
         mBind =new MainBind();
 
-        mPresenter.init();
-
-        // Paired with the unregister in onUnbind, so answer events posted while the service is
-        // unbound are not handled here.
-        EventBus.getDefault().register(this);
+        attach();
 
         AppMethodBeat.o(143770);
         return mBind;
+    }
+
+    /**
+     * A client binds again after all clients had unbound while the service stayed alive (for
+     * example because it was also started). onBind is not called again in that case.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        attach();
     }
 
 
     @Override
     public boolean onUnbind(Intent intent) {
         AppMethodBeat.i(143771);
+        detach();
+
+        super.onUnbind(intent);
+        AppMethodBeat.o(143771);
+        // Ask for onRebind, so a later bind to the still running service sets everything up again.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        detach();
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化presenter并注册EventBus，已初始化时不重复执行
+     */
+    private void attach() {
+        if (mAttached) {
+            return;
+        }
+        mPresenter.init();
+
+        // Paired with the unregister in detach, so answer events posted while the service is
+        // unbound are not handled here.
+        EventBus.getDefault().register(this);
+        mAttached = true;
+    }
+
+    /**
+     * 注销EventBus并销毁presenter，未初始化时不执行
+     */
+    private void detach() {
+        if (!mAttached) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
 
         mPresenter.onDestroy();
-
-        boolean result = super.onUnbind(intent);
-        AppMethodBeat.o(143771);
-        return result;
+        // The destroyed presenter is not reused; the next attach initialises a fresh one.
+        mPresenter =new MainServicePresenter();
+        mAttached = false;
     }
 
     /***
